Tiles in the host effect list do not react to touch. Someone who presses an effect that is already downloaded and ready to play sees no change until the tap has been handled, so it is hard to tell whether the press landed. A ready tile should shrink slightly while it is held. It should return to full size when the finger lifts, slides off the tile, or the list starts scrolling. Tiles still downloading or not yet downloaded should stay still. Taps must be reported as today, and a reused tile must never appear shrunken.

The holder already knows which tiles deserve touch feedback, but it does nothing with that knowledge. `onDownloadStatusChanged` sets `doTouchAnimator` to true when `bgs.localFile` exists, and to false both in the branch that shows `irvHostEffectSingleDownloading` and in the branch that shows the download icon. The field is private and nothing in the holder reads it. The only interaction wired up in `init` is the click listener, so a press on a ready tile produces no movement at all.

The flag therefore already gives the right rule: a tile whose file is on disk can respond, and the others cannot. I want to keep that rule and supply the missing half, which is a touch listener that reads the flag and scales `llHostEffectSingleRoot`. That root is the right view to scale, because it carries the click listener and the rounded outline, so the whole tile shrinks as one piece.

The first decision is how to observe the press without disturbing the tap. An `OnTouchListener` that returns false sees each event before the view does and leaves the view's own handling in place. The click listener on the root then fires exactly as it does now. Returning true would swallow the events and break the tap, so the listener must never do that. Lint tends to complain about touch listeners on clickable views, and since this one consumes nothing, I suppress that warning on the small function that installs it.

A state list animator in the layout would be an alternative, since it follows the pressed state automatically. However, it would need a resource, and it would have to be switched per tile whenever the download state changes. The holder already receives that change in `onDownloadStatusChanged`, so keeping the behaviour in code next to the flag is simpler and keeps the readiness rule in one place.

For the movement I prefer an `ObjectAnimator` owned by the holder over `View.animate()`. A view has only one `ViewPropertyAnimator`, and RecyclerView's default item animator uses the one on the item view for its own fades and moves. If the root is also the item view, which is likely, sharing that object would let the two cancel each other or inherit each other's interpolator. A separate animator touches only `SCALE_X` and `SCALE_Y`.

Giving each property holder only a target value also makes interruptions smooth, because the start value is read from the view when the animation starts. Take a quick tap released after 50 ms of the 100 ms press animation. With the default decelerate curve the tile has covered three quarters of the way to 0.95, so it is at about 0.9625. The release then runs from there to 1 over 150 ms instead of jumping to 0.95 first.

Consider a downloaded tile 200 pixels wide, pressed at its left edge. Under the present lines the scale stays at 1 throughout, and only the tap is reported. Under the new lines `ACTION_DOWN` finds `doTouchAnimator` true, sets `tilePressed` and animates to 0.95. `ACTION_UP` then calls `releaseTile`, which clears `tilePressed` and animates back to 1, while the tap still goes through the root's own handling.

That example hides a trap. Touch coordinates are converted into the scaled view's local space, so a finger resting on the left edge reads as roughly -5 pixels once the tile has shrunk. A strict bounds check would release the tile at the first small move, although the finger has hardly moved. I therefore allow the platform touch slop on every side in `isInsideTile`, which is also how a view normally decides whether a press has left it.

Once the finger does go past that margin, the tile is released and stays released even if the finger comes back, because only `ACTION_DOWN` can press it. This matches the usual behaviour of a click, which is also lost after leaving the view. When the list takes over the gesture to scroll, the tile receives `ACTION_CANCEL`, and that is handled the same way as lifting the finger. A fast scroll can show the start of a shrink, which I accept because delaying it would remove the feedback from short taps.

For a tile that still shows the download icon, `doTouchAnimator` is false. `ACTION_DOWN` does nothing, and the later `ACTION_UP` reaches `releaseTile`, which returns at once because `tilePressed` is false. No animator is created, so the tile looks exactly as it does today, and its tap is still reported.

The state can also change while a finger is down. If a ready tile stops being ready in the middle of a press, it should not remain small until the finger lifts. I route the three assignments in `onDownloadStatusChanged` through `updateTouchAnimator`, which stores the flag and releases the tile when feedback is switched off. The opposite change, a download finishing under a resting finger, only takes effect at the next press, which avoids a sudden shrink that the user did not trigger.

Recycling needs the most care, because scale is a view property and survives rebinding. `onViewRecycled` calls `resetTile`, which cancels the running animator and puts both scales back to 1 immediately. `onBindUI` does the same, because a holder can be bound again without being recycled first. Rebinding during the return animation makes the tile snap to full size, and that is better than letting one item's animation continue on another item.

`onBindUI` also clears `doTouchAnimator` before looking at the entity. Otherwise a holder bound to null would keep the readiness of its previous item. A recycled holder stays subscribed until the next `onBindUI`, so a late notification may still set the flag while the holder is unused, but the clearing makes that harmless. For a real entity, binding probably delivers the current state straight away through `onDownloadStatusChanged`; that is worth confirming, because without it a ready tile would stay still until its first notification.

A test should drive a holder with synthetic events. With an existing local file, a down event should end at scale 0.95, and up, cancel or a move well outside should end at 1. With no file, the scale should stay at 1. It should also check that a tap still reaches the click listener once, that switching to downloading during a press restores the tile, and that both recycling and rebinding while pressed leave the scale at exactly 1 with no animator still running.

@@ -5,14 +5,21 @@
  * stores the entity and its position as tags on its root view, so the one shared click listener
  * can read them back and forward them to ChatRoomCompereBGSAdapterListener. Each holder also
  * subscribes to its entity's DOWNLOAD_STATE, and onDownloadStatusChanged switches the indicator
- * between downloading, downloaded and not yet downloaded.
+ * between downloading, downloaded and not yet downloaded. A tile whose effect is downloaded also
+ * shrinks slightly while it is pressed; the other tiles stay still.
  */
 package com.pelnoren.chunk.controller.adapter.guess.effect
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -72,6 +79,15 @@
     }
 
     /**
+     * A tile can leave the list while it is still shrunken or springing back, so its size is
+     * restored before the holder is reused.
+     */
+    override fun onViewRecycled(holder: HostEffectViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetTile()
+    }
+
+    /**
      * A null or empty list leaves the adapter empty; the item count is read before clearing so
      * that notify receives the old size.
      */
@@ -107,10 +123,24 @@
          * holder is rebound.
          */
         private var subscription: DataBindingSubscription? = null
+        /**
+         * True only while the bound effect is downloaded; a press shrinks the tile only then.
+         */
         private var doTouchAnimator = false
+        /**
+         * True from the touch that shrinks the tile until the tile is released.
+         */
+        private var tilePressed = false
+        /**
+         * Owned by the holder instead of using View.animate(), which the item animator of the
+         * list may be using on the same view.
+         */
+        private var scaleAnimator: ObjectAnimator? = null
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
 
         init {
             llHostEffectSingleRoot.setOnClickListener(mOnBaseClickListener)
+            watchTilePress()
             // Clips the root to rounded corners of dip14 pixels; done once here because the
             // outline does not depend on the item.
             ViewHelper.setViewOutline(llHostEffectSingleRoot, dip14, 0)
@@ -120,6 +150,9 @@
             // A recycled holder drops its previous entity's subscription first, otherwise that
             // entity's download changes would keep updating this view.
             subscription?.unbind()
+            // The size and the touch feedback belong to the previous entity too.
+            resetTile()
+            doTouchAnimator = false
             if (bgs != null) {
                 tvHostEffectSingleName.text = LangManager.instance().findValidText(bgs.name)
                 llHostEffectSingleRoot.setBackgroundColor(bgs.color)
@@ -143,21 +176,21 @@
                 flHostEffectSingleDownloadImg.visibility = View.VISIBLE
                 irvHostEffectSingleDownloading.visibility = View.VISIBLE
                 ivHostEffectSingleDownload.visibility = View.GONE
-                doTouchAnimator = false
+                updateTouchAnimator(false)
             } else {
                 irvHostEffectSingleDownloading.visibility = View.GONE
                 val file = bgs.localFile
                 if (file != null && file.exists()) {
                     flHostEffectSingleDownloadImg.visibility = View.GONE
                     ivHostEffectSingleDownload.visibility = View.GONE
-                    doTouchAnimator = true
+                    updateTouchAnimator(true)
                 } else {
                     flHostEffectSingleDownloadImg.visibility = View.VISIBLE
                     ivHostEffectSingleDownload.visibility = View.VISIBLE
                     ivHostEffectSingleDownload.visibility = View.VISIBLE
                     ivHostEffectSingleDownload.setImageResource(R.drawable.public_icn_download_white_24)
                     ivHostEffectSingleDownload.background = null
-                    doTouchAnimator = false
+                    updateTouchAnimator(false)
                 }
             }
         }
@@ -175,6 +208,95 @@
                 }
             }
         }
+
+        /**
+         * Puts the tile back to full size at once, without animating.
+         */
+        fun resetTile() {
+            scaleAnimator?.cancel()
+            scaleAnimator = null
+            tilePressed = false
+            llHostEffectSingleRoot.scaleX = 1f
+            llHostEffectSingleRoot.scaleY = 1f
+        }
+
+        /**
+         * The listener only observes: it returns false, so the root still handles the touch and
+         * reports the click itself.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun watchTilePress() {
+            llHostEffectSingleRoot.setOnTouchListener { _, event ->
+                onTileTouch(event)
+                false
+            }
+        }
+
+        private fun onTileTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (doTouchAnimator) {
+                        tilePressed = true
+                        animateTileTo(PRESSED_SCALE, PRESS_DURATION)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isInsideTile(event.x, event.y)) {
+                        releaseTile()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTile()
+            }
+        }
+
+        /**
+         * Allows the touch slop on every side, because shrinking the tile moves its edges away
+         * from a finger that rests on them.
+         */
+        private fun isInsideTile(x: Float, y: Float): Boolean {
+            return x >= -touchSlop && y >= -touchSlop &&
+                x < llHostEffectSingleRoot.width + touchSlop &&
+                y < llHostEffectSingleRoot.height + touchSlop
+        }
+
+        /**
+         * Switching the feedback off during a press also lets the tile return to full size.
+         */
+        private fun updateTouchAnimator(enabled: Boolean) {
+            doTouchAnimator = enabled
+            if (!enabled) {
+                releaseTile()
+            }
+        }
+
+        private fun releaseTile() {
+            if (tilePressed) {
+                tilePressed = false
+                animateTileTo(1f, RELEASE_DURATION)
+            }
+        }
+
+        /**
+         * Starts from the current scale, so a release during the press animation does not jump.
+         */
+        private fun animateTileTo(scale: Float, durationMs: Long) {
+            scaleAnimator?.cancel()
+            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                llHostEffectSingleRoot,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+            ).apply {
+                duration = durationMs
+                interpolator = DecelerateInterpolator()
+                start()
+            }
+        }
+
+        companion object {
+            private const val PRESSED_SCALE = 0.95f
+            private const val PRESS_DURATION = 100L
+            private const val RELEASE_DURATION = 150L
+        }
     }
 
     interface ChatRoomCompereBGSAdapterListener {
